The text an album builds from its name and artist applies the same "empty or unknown" test twice, written out in full for each field. The two copies can drift apart unnoticed. State the rule once, with the resulting text staying exactly as it is today.

The builder takes the album name and then the artist, and guards each with the same pair of conditions: the value must not be empty according to TextUtils.isEmpty, and must not match MediaStore.UNKNOWN_STRING in any letter case. Only the getter differs between the two guards. Anyone who later adjusts what counts as unknown has to find and change both, and a miss would leave the name and the artist following different rules with nothing to flag it.

I want one private static predicate, isKnownTag, which takes the value and answers whether it is worth including. A broader helper that also appends to the builder is tempting, but the two branches are not alike there: the name is followed by a space and the artist is not. Folding that in would need a separator argument, or would invite trimming the result. The resulting string is probably used as a key or a query somewhere, so I leave its spacing alone and share only the condition. The predicate needs no instance state, hence static, and the comment above the guards about omitted parts and the trailing space remains true.

The order inside the predicate matters. The empty check has to come first, because it also covers null and so protects the equalsIgnoreCase call. Take the name "Live" with an artist equal to MediaStore.UNKNOWN_STRING: the present conditions give "Live " with its trailing space, and the new ones give the same. With a null name and the artist "Quartet", both give "Quartet" with no leading space. If both values are missing, both give an empty string.

Nothing else has to follow. MusicPlayerDao keeps constructing albums as it does now, since the constructor is untouched. A test should pin down the exact text, trailing space included, for both parts known, each one null, empty or unknown in turn, and the unknown marker in a different letter case.

@@ -62,12 +62,10 @@
         StringBuilder result = new StringBuilder();
         // Empty or unknown parts are left out: "Abbey Road" by "The Beatles" gives "Abbey Road The
         // Beatles", and with an unknown artist it gives "Abbey Road " with a trailing space.
-        if (!TextUtils.isEmpty(getName())
-                && !getName().equalsIgnoreCase(MediaStore.UNKNOWN_STRING)) {
+        if (isKnownTag(getName())) {
             result.append(getName()).append(" ");
         }
-        if (!TextUtils.isEmpty(getArtist())
-                && !getArtist().equalsIgnoreCase(MediaStore.UNKNOWN_STRING)) {
+        if (isKnownTag(getArtist())) {
             result.append(getArtist());
         }
         return result.toString();
@@ -100,4 +98,14 @@
         // formatElapsedTime reads the value as seconds, so 3725 formats as "1:02:05".
         return DateUtils.formatElapsedTime(getDuration());
     }
+
+    /**
+     * Tells whether a name or artist holds a real value, that is, whether it is neither null nor
+     * empty nor MediaStore's marker for an unknown value, in any letter case.
+     */
+    private static boolean isKnownTag(String value) {
+        // isEmpty also covers null, so it has to come before the comparison.
+        return !TextUtils.isEmpty(value)
+                && !value.equalsIgnoreCase(MediaStore.UNKNOWN_STRING);
+    }
 }
